The details-screen tests cover a bare Media that carries only an id solely for the failure path. An unknown id gives a 404, an empty title and no episodes. Nothing checks the matching success case, where the screen is opened from an id alone and must fill itself from the server. That is the path a deep link or an id-only intent takes. A screen that renders only from the card's extra data would pass today. I want a test that opens a known series by id alone and proves that its title, metadata and first season come from the server.

The class opens the series screen in two ways today. The usual way goes through open(), which hands off to EpisodePlaybackTest.openSerie and probably taps the card on home, so the intent most likely carries a Media already filled with the card's data. The other way is written out inline in unknownSerieLeavesThePageEmptyAndKeepsTheError. That test waits for the API key, builds a Media whose only field is id "999", starts SerieDetailsActivity with it under the "movie" extra, and checks that errorMessage mentions 404 while the title stays empty and the episode adapter holds nothing.

The comment in that test says the idea plainly: with a bare Media, every shown field would have to come from the server. Only the negative half of that is checked. If the screen drew its title from the intent's Media and never applied the server's details answer, the 404 test would still pass, because an empty title is exactly what it expects. The happy-path tests would also pass, because the card already supplies "Salt Roads". The id-only path is therefore not pinned down in either direction.

I want a test that opens id "11", the series the other tests reach as "Salt Roads", through the same bare-Media route. It should wait until the title reads "Salt Roads" and then check the fields that the first test already credits to the server: year "2020", genres "Drama, Action", "Seasons: 1" and rating "8.2". It should also check that the first season still loads from that starting point. That means two episodes in the adapter, the request "GET /api/series/season/111/" plus the API code in server.received, and "The Well" as the first row. Today id "999" gives a 404 error and an empty title. With the new test, id "11" must give a filled title and two episode rows, so the two tests bracket the same code path.

The new test needs the same setup as the 404 one, so I move that setup into a static helper next to open(), called openById. It waits for the API key, builds the bare Media with the given id and returns the set-up activity. The 404 test then calls openById("999") and keeps its comment about the bare Media and the 404 answer. All of its assertions stay as they are. I keep open() untouched, since other tests and its delegate depend on reaching the screen through home.

I considered copying the inline block into the new test instead of sharing it. Two copies of "wait for the key, then build the intent" would drift apart, though, and the API-key wait is the subtle part. Without it the details request could probably go out before the key is loaded. The helper keeps that wait in one place and documents why it is there.

Timing needs care. In the 404 test the title is read right after errorMessage turns non-null, because it is expected to stay empty. In the new test the title is expected to change, so I await on it, comparing "Salt Roads" against the TextView's text with equals so that the comparison cannot throw while the view is still empty. After that I read the year, genre, seasons and rating directly. The first test reads them right after open() without waiting, so they are probably all bound from the same details response. The episodes arrive through a separate request, so they get their own await on getItemCount() == 2, just as in the first test, before text() reads row 0.

I leave errorMessage alone in the new test. Other calls, such as relateds, could set it for reasons unrelated to this path, and the test is about the fields that appear. I also leave favourites and buttons out, because those are already covered from the card path and do not depend on how the Media was filled.

The file's header comment lists the covered cases and names the helpers as app(), await(), open() and text(). Both statements become incomplete, so I add the id-only case to the list of covered behaviour and add openById() to the helpers, keeping the rest of that comment as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the series details screen under Robolectric against a local ReplacementServer and the
  * app's local data. It covers the shown metadata, the first season's episodes, related titles,
- * favourites with and without a session, the 404 path for an unknown id, the header buttons, and
- * the report dialog. The server is started once for the class, and its URL and API code are
- * published as system properties before any screen is built. The static helpers app(), await(),
- * open() and text() support the tests, and the assertions read server.received to prove which
- * requests were sent.
+ * favourites with and without a session, a series opened from its id alone, the 404 path for an
+ * unknown id, the header buttons, and the report dialog. The server is started once for the class,
+ * and its URL and API code are published as system properties before any screen is built. The
+ * static helpers app(), await(), open(), openById() and text() support the tests, and the
+ * assertions read server.received to prove which requests were sent.
  */
 package com.zanime_newapp.ui.seriedetails;
 
@@ -85,6 +85,19 @@
     /** The serie's screen, reached from its card on home. */
     static SerieDetailsActivity open(String name) throws InterruptedException {
         return EpisodePlaybackTest.openSerie(name, 2);
+    }
+
+    /**
+     * The serie's screen built straight from a bare Media that holds only the given id, so every
+     * shown field has to come from the server. Waits for the API key first so that the details
+     * request is made with it.
+     */
+    static SerieDetailsActivity openById(String id) throws InterruptedException {
+        await(() -> app().settingsManager.getSettings().apiKey != null);
+        Media serie = new Media();
+        serie.id = id;
+        return Robolectric.buildActivity(SerieDetailsActivity.class,
+                new Intent(app(), SerieDetailsActivity.class).putExtra("movie", serie)).setup().get();
     }
 
     /**
@@ -160,20 +173,32 @@
 
     @Test
     public void unknownSerieLeavesThePageEmptyAndKeepsTheError() throws Exception {
-        // The test waits for the API key to load so that the details request is made with it.
-        await(() -> app().settingsManager.getSettings().apiKey != null);
-        Media serie = new Media();
-        serie.id = "999";
         // A bare Media with only an id is passed, so every shown field would have to come from the
         // server, which answers this id with a 404.
-        SerieDetailsActivity activity = Robolectric.buildActivity(SerieDetailsActivity.class,
-                new Intent(app(), SerieDetailsActivity.class).putExtra("movie", serie)).setup().get();
+        SerieDetailsActivity activity = openById("999");
         await(() -> activity.viewModel.errorMessage.getValue() != null);
         assertTrue(activity.viewModel.errorMessage.getValue().contains("404"));
         // The error stays in the view model while the title remains empty and no episodes are
         // listed.
         assertEquals("", activity.binding.textTitle.getText().toString());
         assertEquals(0, activity.episodeAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSerieOpenedByIdAloneIsFilledInFromTheServer() throws Exception {
+        // Only id 11 is passed, not the card's data, so the title and metadata on screen can only
+        // come from the server's details answer for that id.
+        SerieDetailsActivity activity = openById("11");
+        await(() -> "Salt Roads".equals(activity.binding.textTitle.getText().toString()));
+        assertEquals("2020", activity.binding.textReleaseYear.getText().toString());
+        assertEquals("Drama, Action", activity.binding.textGenre.getText().toString());
+        assertEquals("Seasons: 1", activity.binding.textSeasons.getText().toString());
+        assertEquals("8.2", activity.binding.textRating.getText().toString());
+
+        // The first season must still load when the screen starts from the id alone.
+        await(() -> activity.episodeAdapter.getItemCount() == 2);
+        assertTrue(server.received.contains("GET /api/series/season/111/" + server.apiCode()));
+        assertEquals("The Well", text(activity.episodeList.binding.recyclerView, 0, R.id.eptitle));
     }
 
     /** Each control shows with a size (its placeholder) and takes a tap. */
